When the cookie response carries more than one cookie, fetchCookie connects the hub once per cookie and writes every connect result into the shared connectionId. If an early cookie connects and subscribes but a later one fails, the good id is replaced by null. Every later sub-page subscription then goes out with "connectionID=null". If two cookies both connect, all pages are subscribed twice. Cookies should be tried in order until one yields a usable id. That id should be kept and subscribed exactly once. When no cookie connects, the stored id should behave as it does today.

Right now fetchCookie parses the cookie response into cookieList and loops over every entry. For each cookie it sets PushApi.cookie, assigns connectionId straight from HubConnector.connect, and calls subscribeToAllPages unless the id is null, or empty and flagged by u7.i_2.y0. Nothing stops the loop after a successful subscribe, and connectionId is overwritten on every pass whether or not that pass produced a usable id. The comment above the loop already admits that "the second overwrites cookie and connectionId and may subscribe a second time". The header comment says it connects the hub "for each cookie returned".

The damage comes from connectionId being shared state. Both subscribeToAllPages and subscribeToSubPage read it, and the field's own doc notes that a null value goes into their URLs as the text "null". Sub-page subscriptions are issued later from the page adapter, through subscribeToSubPage and a hand-built URL that also concatenates PushApi.connectionId. They all see whatever the last loop pass left behind, not the id that the all-pages subscription actually used.

Take cookies A and B where connect(A) returns "abc" and connect(B) returns null. Today the first pass stores "abc" and subscribes to all pages with connectionID=abc. The second pass then stores null and skips the subscribe. From then on, subscribeToSubPage builds "?connectionID=null&ttxSubPageID=…", so every sub-page subscription targets a connection that does not exist, although a working one was just set up. If connect(B) had returned "def" instead, the app would hold two hub connections and subscribe to all pages twice. The second subscription would run against a different connection than the first.

The fix I want is to stop at the first cookie that produces a usable id. I keep the existing acceptance test exactly as it stands: null always fails, and an empty id fails only when u7.i_2.y0 flags it. Whatever passes that test gets written to connectionId before subscribeToAllPages runs, because that method reads the field. Then the loop breaks. Later cookies are never handed to connect, so they can neither wipe the id nor open a second connection.

One alternative the code suggests is to keep looping over every cookie but only assign connectionId on success. That still opens a hub connection for each extra cookie and still risks a second subscribe, so it addresses only half the problem. Another option is to pick one cookie by name before connecting. The code has no notion of which cookie name matters, and guessing one could break servers that send them in a different order. Trying them in order and taking the first that connects keeps the present order and needs no new assumption.

The all-fail case needs care. Today, if every connect returns null, connectionId ends up null. It does not keep an id from some earlier fetchCookie run, and fetchCookie can run again after connectivity changes. I don't want a failed fetch to silently leave a stale id from a previous connection in place, so I preserve that outcome. I hold each connect result in a local, and when no cookie led to a subscribe I write the last result to connectionId after the loop. I do that only when cookieList was not empty, because with no cookies the present loop never touches connectionId and I leave that case alone too.

PushApi.cookie keeps being set before each connect, exactly as now. Its doc, "the last name=value pair taken from the cookie response and passed to connect", stays true: after a break it holds the cookie that connected, and after a full failed pass it holds the last one tried. HubConnector.connect receives the same argument it does today. I still need to check that connect does not itself read PushApi.connectionId mid-call, because the field is now written after connect returns rather than as part of the same statement. As far as I can tell it probably only returns the id and saves its own headers. The log line keeps its tag and logs the raw result of each attempt, so failed attempts still show up.

Several comments become false and must change. The header comment should say the cookies are tried in order until one connects. The comment above the loop should describe the first-usable-id rule instead of the overwrite. The connectionId field doc should say it is written by the first usable connect result, or by the last result when none was usable. Its note about null becoming "null" in URLs still holds for that all-fail case.

With the change, the A/B example where B fails keeps connectionId at "abc", leaves PushApi.cookie as A's pair, subscribes once, and never calls connect for B. If connect(A) returns null and connect(B) returns "xyz", the result matches today: subscribe once with xyz, cookie set to B's pair. If both return null, connectionId becomes null just as it does now. A single-cookie response behaves exactly as before in every case.

A test should pin these cases with a stubbed connect: first success then failure keeps the first id and calls connect only once; failure then success subscribes with the second id; all failures leave connectionId equal to the last result; an empty cookie list leaves a previously set connectionId untouched. It should also assert that subscribeToAllPages is issued exactly once when two cookies would both have connected.

@@ -1,7 +1,7 @@
 /*
- * Drives the HTTP side of the push flow. fetchCookie asks for a session cookie, connects the hub
- * through HubConnector for each cookie returned, and subscribes to all pages when a connection id
- * comes back. The subscribe calls reuse the headers HubConnector saved and put the shared
+ * Drives the HTTP side of the push flow. fetchCookie asks for a session cookie, tries the returned
+ * cookies in order to connect the hub through HubConnector, and subscribes to all pages once, with
+ * the first usable connection id. The subscribe calls reuse the headers HubConnector saved and put the shared
  * connectionId in the query. Replies go to SubscribeAllCallback and SubPageSubscribeCallback, and
  * failed cookie fetches are retried.
  */
@@ -29,8 +29,9 @@
      */
     public static String cookie;
     /**
-     * Written by each connect result in fetchCookie and read by both subscribe methods; a null
-     * value goes into their URLs as the text "null".
+     * Written by fetchCookie with the first usable connect result, or with the last result when no
+     * cookie connected, and read by both subscribe methods; a null value goes into their URLs as
+     * the text "null".
      */
     public static String connectionId;
 
@@ -73,26 +74,40 @@
 
                     }
 
-                    // Each cookie starts its own connect attempt, so with two cookies the second
-                    // overwrites cookie and connectionId and may subscribe a second time.
+                    // Cookies are tried in order until one connects. The first usable connection
+                    // id is stored and subscribed once; later cookies are not connected, so they
+                    // can no longer overwrite that id or subscribe a second time.
+                    boolean subscribed = false;
+                    String lastConnectResult = null;
                     for (r8.j_2 cookie : cookieList) {
                         String cookieAsString = cookie.a_4 + '=' + cookie.b;
                         PushApi.cookie = cookieAsString;
 
-                        connectionId = HubConnector.connect(PushApi.cookie);
-
-                        Log.d("connectionID", String.valueOf(connectionId));
+                        String result = HubConnector.connect(PushApi.cookie);
+                        lastConnectResult = result;
+
+                        Log.d("connectionID", String.valueOf(result));
                         // A null id always skips the subscribe, and an empty one skips it when
                         // u7.i_2.y0 also flags it.
-                        if (connectionId == null || connectionId.isEmpty() != false) {
-
-                            CharSequence cur = connectionId;
+                        if (result == null || result.isEmpty() != false) {
+
+                            CharSequence cur = result;
                             if (cur == null || u7.i_2.y0(cur) != false) {
                                 continue;
                             }
                         }
 
+                        // subscribeToAllPages reads connectionId, so it is stored first.
+                        connectionId = result;
                         subscribeToAllPages();
+                        subscribed = true;
+                        break;
+                    }
+
+                    // When no cookie gave a usable id, the last connect result is still stored so
+                    // an id from an earlier fetch is not kept; an empty list leaves it unchanged.
+                    if (!subscribed && !cookieList.isEmpty()) {
+                        connectionId = lastConnectResult;
                     }
 
                 } catch (Throwable error) {
